In the sliding list, whether a row ends up open or shut depends only on how far it has been dragged when the finger lifts. A quick short swipe to the left springs back, and a quick short swipe to the right on an open row leaves the menu showing, so people must drag past the halfway point every time. Please let a fast, mostly horizontal flick on a partly revealed row decide by its direction, even when that contradicts the distance. Slower releases, cancelled gestures and rows resting fully open or fully shut should keep following the halfway rule.

When a slide ends, the code compares slideItem.getScrollX() with max / 2, where max is the menu width of the row. Above that the row scrolls to max and becomes openedItem; otherwise it goes back to zero. Nothing else enters into it: the speed and direction of the finger at the moment of release are never measured, because the gesture keeps only downX, downY and the row under them from its start.

That makes the most natural gesture the least reliable one. People tend to flick a row, not drag it, and a flick often lifts before it has covered half the menu. Take a menu 200 pixels wide. A closed row flicked left by 70 pixels has a scroll offset of 70, and 70 is not greater than 100, so it snaps shut. An open row flicked right by 60 pixels sits at 140, which is greater than 100, so it snaps open again. In both cases the list does the opposite of what the hand asked for.

One cheap way out would be to lower the halfway mark, say to a quarter of the width. I reject it because it only helps one direction: opening gets easier while closing gets harder, since an open row would have to travel three quarters of the way back. Making the mark depend on whether the row started open would balance that, but it still treats a hesitant nudge like a decisive flick. Speed is what separates the two, so speed is what I want to measure.

The platform has VelocityTracker for exactly this. I prefer it to dividing the total distance by the elapsed time, because that average is spoiled when somebody rests a finger on the row before flicking, or drags one way and then flicks back. It works on the recent samples, and the coordinates it gets are those of the list, which stays put while a row scrolls inside it, so the motion of the row does not distort the reading.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, and the constructor already asks that class for the touch slop, but that figure is meant to tell a scroll from a standstill and is low enough that many ordinary drags would exceed it on release. The halfway rule would then hardly ever apply. I choose 400 dp per second and convert it once in the constructor with the display density, which gives 800 pixels per second at density 2. It is a judgement about feel, so it belongs in a named constant where it can be tuned.

With that in place the two examples come out right. At density 2, the closed row at offset 70, released at 1500 pixels per second to the left, has a velocity of -1500, which clears 800 and is negative, so it opens. The open row at 140, released at 1500 to the right, closes. The same closed row released at 70 with only 300 pixels per second falls through to the comparison with 100 and shuts as it does today. One outcome does change for people used to the present behaviour: a row pulled out to 120 and then flicked back to the right now closes, where distance alone would open it. That is the intent of the gesture.

The resting positions deserve a guard. Suppose a finger on a closed row wanders right and then jerks left without getting back past its starting point. The offset is probably still zero at that moment, since the drag code ought to keep it from going negative, and popping the menu open from nothing would look like a glitch. The mirror case exists for an open row at full width. So I consult the velocity only when the offset is strictly between zero and max. At zero the halfway comparison says shut, and at max it says open, so both ends settle where they already are.

Cancellation goes through the same branch as a lift, as the ACTION_CANCEL label above it shows. A cancelled gesture means something else took over the touch, and the speed at that instant says nothing about what the user wants. I therefore use the velocity only for ACTION_UP and leave a cancel to the distance rule. I also ignore a release whose vertical speed is at least as large as its horizontal speed, because a slide that turns into a downward sweep is not a sideways flick.

Feeding the tracker has to match how events arrive. The down event always passes through onInterceptTouchEvent, where downX and downY are recorded, so that is the place to clear old samples and record the first one. onTouchEvent then adds everything after it, skipping the down so that it is not counted twice. If a child of the row takes the whole gesture, the list may never get a release, so clearing at the next down is safer than relying on cleanup at the end. For the velocity I ask for the pointer at index 0, since ev.getX() reads that same pointer.

A tracker is a pooled object and should go back to the pool. Recycling it at every release would need handling on both the sliding and the non-sliding path, and would still miss the gestures a child consumes. Keeping one while the view is attached and recycling it in onDetachedFromWindow is simpler. Since a detach can fall in the middle of a gesture, both the feeding and the reading have to accept a missing tracker, in which case the halfway rule stands on its own.

Nothing changes for code that uses the list. ConversationFragment holds it as a plain ListSlideView field bound by view id, and neither the constructors nor any public method take on a new meaning. What follows the decision, scrolling to max or zero and updating openedItem, needs no change either; only the condition does.

A test should drive the list with timed motion events. It should pin down a short fast swipe opening a closed row, a short fast swipe closing an open one, and a slow release on each side of the middle. Beyond those, it should cover a fast gesture ended by ACTION_CANCEL at 70 of 200, which must shut, and a fast leftward release with the offset still at zero, which must also stay shut. Two gestures in a row are worth having too, the first fast and the second slow, to show that no speed carries over.

@@ -2,13 +2,15 @@
  * A ListView where a horizontal drag on a row scrolls that row sideways to reveal its last child
  * as a menu, with at most one row left open. onInterceptTouchEvent records each gesture's start
  * point and the row under it, and closes any other open row. onTouchEvent turns horizontal moves
- * into row scrolling and, on release, snaps the row open or shut.
+ * into row scrolling and, on release, snaps the row open or shut: a quick flick by its direction,
+ * a slower release by how much of the menu shows.
  */
 package net.duohuo.magappx.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +21,18 @@
  */
 public class ListSlideView extends ListView {
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick. It is well above the platform's
+     * minimum fling velocity, so that an ordinary drag is still judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float minFlickVelocity;
+    /**
+     * Records the current gesture; null before the first touch and after detaching.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean sliding;
@@ -36,6 +49,7 @@
     public ListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -50,11 +64,56 @@
         return 0;
     }
 
+    /**
+     * Decides where the released row comes to rest. A flick wins only on a real release and while
+     * the menu is partly shown; in all other cases the row opens past half the menu width.
+     */
+    private boolean shouldSnapOpen(MotionEvent ev, int max) {
+        int scrollX = slideItem.getScrollX();
+        if (ev.getAction() == MotionEvent.ACTION_UP && scrollX > 0 && scrollX < max) {
+            float velocity = flickVelocity(ev.getPointerId(0));
+            if (velocity != 0) {
+                return velocity < 0;
+            }
+        }
+        return scrollX > max / 2;
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left, or 0 if the gesture is too slow
+     * or too vertical to be a flick.
+     */
+    private float flickVelocity(int pointerId) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // Samples of the previous gesture must not count towards this one.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             sliding = false;
             int position = pointToPosition((int) downX, (int) downY);
             slideItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
@@ -68,6 +127,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event is already recorded in onInterceptTouchEvent.
+        if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -92,8 +155,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     int max = menuWidth(slideItem);
-                    // Past half the menu width the row snaps open; otherwise it snaps shut.
-                    if (slideItem.getScrollX() > max / 2) {
+                    if (shouldSnapOpen(ev, max)) {
                         slideItem.scrollTo(max, 0);
                         openedItem = slideItem;
                     } else {
